The launcher's content provider has no real batch support. Writing many rows at once, such as a new page order or a group of moved desktop items, falls back to the platform's default bulkInsert and applyBatch. Those run each row as a separate write with no shared transaction, and they notify observers after every row. A failure halfway through leaves a half-written layout, and observers reload once per row. Batched writes should be all-or-nothing, and observers should hear about each changed uri once, only after the whole batch has been stored.

Today the provider overrides only the four single-row calls. insert, delete and update each take the writable database, make one call on it, and if something changed they call notify(uri). notify calls notifyChange right away unless the uri carries notify=false. Every write is its own implicit SQLite transaction and its own notification, and nothing lets a caller group several writes.

The two batch entry points therefore come from the platform. The default bulkInsert calls insert once per ContentValues and returns values.length whatever each insert produced. The default applyBatch runs each ContentProviderOperation against this provider in turn. Neither opens a transaction. Both go through notify on every row, so a reordering of the workspaceScreens table that writes, say, five ranks fires five notifyChange calls. Each one makes every cursor registered on that uri report a change. The launcher model probably rewrites the page order and moves of several items as groups of rows, so this is the path such writes would naturally take.

The failure case is the worse half. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. Take a bulkInsert of three workspaceScreens rows where the second repeats the first one's _id. With the current lines, rows one and three are stored, the second insert returns null, observers are notified twice, and the caller is told 3. The table now holds a page order that nobody asked for, and the return value hides the problem. With applyBatch the default stops at the failing operation by throwing, but the operations before it are already committed.

I want one transaction around each batch, and the notifications held back until it commits. The obvious alternative inside this class would be to give the single-row methods a flag that suppresses notification and let callers notify by hand afterwards. Suppression already exists in the form of notify=false. But that puts the bookkeeping on every caller, and it does nothing about atomicity. Overriding bulkInsert and applyBatch keeps the contract where it is: callers use the ordinary ContentResolver batch calls and get the right behaviour.

For bulkInsert I call table(uri) once before the transaction, so an unknown uri still throws IllegalArgumentException before the database is touched. This matches the single-row calls. Inside beginTransaction I insert every row directly on the database. If any insert returns a negative id I return 0 without calling setTransactionSuccessful, and the endTransaction in the finally block rolls back everything inserted so far. Only after a successful commit, and only if there was at least one row, do I call notify(uri) once. In the example with the repeated _id, the new lines store nothing, notify no one and return 0. For three good rows they store all three, notify once and return 3. An empty array returns 0 and notifies no one, which agrees with the existing rule that observers only hear of writes that changed something.

applyBatch is less direct, because the operations call back into insert, update and delete through super.applyBatch. Those methods still call notify. So the deferral has to live in notify itself rather than in the batch method. I give notify a per-batch collection. When one is active it adds the uri to a set instead of calling notifyChange. applyBatch installs a fresh LinkedHashSet, opens the transaction, runs super.applyBatch, marks the transaction successful, and in the finally block ends the transaction and clears the collection. After that, and only if no exception escaped, it walks the set and notifies each uri once. An insert that returns null makes ContentProviderOperation throw OperationApplicationException, and an update whose count misses its expectation does the same. The exception propagates through the finally block, the transaction rolls back, the collected uris are dropped, and no observer hears of a change that did not happen.

The collection has to be a ThreadLocal rather than a plain field. The provider is called on binder threads, and while one thread runs a batch another may be doing an ordinary single-row update. With a shared field, that other thread's notification would be swallowed into the batch's set. It would arrive late, or never if the batch failed. A ThreadLocal confines the deferral to the thread that owns the transaction. The SQLite transaction is bound to that thread in the same way, so both halves of the batch line up.

The notify=false convention has to keep working inside a batch. Since the new check sits inside the existing condition on the query parameter, a uri carrying notify=false is never added to the set, just as it never reaches notifyChange today. A batch whose uris all carry the flag commits silently.

Using a set means repeated uris collapse. A batch of ten updates on the bare favorites uri produces one notification instead of ten. Uris that differ, such as the table uri and a single-row uri ending in an id, stay separate entries, because Uri equality compares the whole uri. I keep insertion order with LinkedHashSet, so observers hear about changes in the order the batch first touched them. That order is deterministic and easy to assert in a test.

bulkInsert calls the private notify after its own transaction has ended. Outside a batch this notifies immediately, which is what I want. The single-row methods need no change at all: their behaviour outside a batch is exactly as before, and their only difference inside one comes from notify. The comment on insert about a failed insert returning null and notifying no one stays true. The class comment and the class javadoc describe only per-call behaviour today, so both need a sentence about batches, and the comment in notify must say that inside a batch the uri is only collected.

The new overrides need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. They also need ArrayList, LinkedHashSet and Set from java.util, because the platform signature of applyBatch takes an ArrayList. I follow the file's style of explicit generic types and a short comment above each non-obvious step.

Some edges are worth stating. An exception other than OperationApplicationException, such as the IllegalArgumentException from table() for an unknown uri inside an operation, also leaves through the finally block. So it also rolls back and also clears the collection; the thread is never left in batch mode. Back-references between operations still work, because insert still returns the uri with the new id appended, as ContentProviderOperation expects. generatePendingWidgetId and containsPackage read through their own cursors and are untouched.

A test should pin down four things. A bulkInsert with a duplicate _id leaves the table as it was, returns 0 and produces no notification. A bulkInsert of several valid rows produces exactly one notification on the uri. An applyBatch whose last operation is an update expecting a count it cannot meet rolls back the earlier inserts and notifies nothing. While one thread is inside applyBatch, a plain update on another thread still notifies at once.

@@ -5,23 +5,32 @@
  * condition through where() and whereArgs(). After a write that changed something, observers of
  * the uri are notified unless the uri carries notify=false. Two package methods read favorites
  * directly: one hands out the next free id, the other tests whether any item's intent names a
- * package.
+ * package. bulkInsert and applyBatch run all their writes in one transaction, so a batch is
+ * stored whole or not at all, and observers hear of it once, after it has committed.
  */
 package com.welrovan.lollilauncher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher's own store of desktop items ("favorites") and desktop pages ("workspaceScreens").
  * A uri names the table as its first path segment; "?notify=false" keeps observers quiet.
+ * Batched writes are atomic and notify each changed uri once.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -32,6 +41,13 @@
     static final String TABLE_WORKSPACE_SCREENS = "workspaceScreens";
 
     private DatabaseHelper helper;
+
+    /**
+     * The uris changed by the batch running on the current thread, or null outside a batch. Binder
+     * threads call the provider concurrently, so a batch only defers the notifications of its own
+     * thread.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -69,6 +85,33 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction. If any row fails, none is kept and 0 is returned;
+     * otherwise the count of rows is returned and observers are notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The table is checked before the transaction starts, like the single-row calls.
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Leaving without setTransactionSuccessful rolls back the rows inserted so far.
+                if (db.insert(table, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notify(uri);
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers hear only of deletes that removed at least one row.
@@ -86,6 +129,33 @@
             notify(uri);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. An operation that fails (an insert that returns
+     * null, or a count that does not match its expectation) throws and rolls back the whole batch,
+     * and no observer is notified. After a commit each changed uri is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // insert, update and delete collect their uris here instead of notifying at once.
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        batchChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchChanges.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     private static String table(Uri uri) {
@@ -114,9 +184,15 @@
     }
 
     private void notify(Uri uri) {
-        // A missing parameter, or any value other than "false", notifies.
+        // A missing parameter, or any value other than "false", notifies. Inside a batch on this
+        // thread the uri is only collected, and the batch notifies once it has committed.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = batchChanges.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
